The restart lambda's invoke method repeats the same preparation for every target: each branch reloads the captured items and modifier and normalises the changed flags under a newly numbered local, and the LiftChain call appears twice. Targets are bare numbers, and the constructor takes two adjacent ints named only i and i2. This makes it easy to miscopy a branch or swap an argument. Please make the shared work happen in one place and the targets readable by name. Every classId must still restart the same composable with the same arguments. The header should also describe the fallback correctly.

The invoke method does one small job: take the captured items, modifier and changed flags, and call a composable again. The present switch spells that job out six times. Every branch copies this.items and this.modifier into locals, computes updateChangedFlags(this.changed | 1), and then makes a single call. Only the call differs, so the part that matters is buried under lines that are identical in meaning from one branch to the next.

The numbered names are a direct result of that layout. A Java switch body is one scope, so a second branch cannot declare list or modifier again, and the locals run on to list6, modifier6 and updateChangedFlags6. A miscopied suffix in the wrong branch would normally fail to compile, because the other local is not assigned there, but a forgotten | 1 in a new branch would compile silently. That is the mistake I most want to make impossible, since bit 0 is meant to be set for every target alike.

The flags do not depend on the target at all, so I compute them once, just before the switch, and let each branch pass the result on. The items and modifier need no locals either; they are final fields, and reading them in the call is as clear as it gets. Each branch then shrinks to its label, its call and its break, and a reader can compare the targets side by side.

The labels are the other obstacle. Zero to four mean nothing without reading the call below each one, so I give them names as int constants, which are valid case labels. I considered an enum, but classId is a public int field and the constructor takes an int, so an enum would change what creators of this lambda pass. Private constants keep the accepted values exactly as they are and add nothing to the public surface. If the places that create these lambdas should use the names too, that can be decided separately.

Case 4 and the default branch make the same LiftChain call, with the same extra trailing 0. I stack the two labels over one call. Dropping the explicit label and leaving only default would behave identically, but it would hide that 4 is the intended number for LiftChain and that everything else merely falls back to it. Throwing for unknown values would be stricter, yet it would change a result the class gives today, so the fallback stays.

Two concrete inputs show that nothing moves. With classId 0 and changed 0, the present code passes 0 | 1, which is 1, to updateChangedFlags and hands the result to RevenueRotor; the new code passes the same 1 to the same function and hands the result to the same composable. With classId 7 and changed 6, the present code reaches default, normalises 7 and calls LiftChain with a trailing 0. In the new code 7 matches no named label, reaches the shared branch and produces the same call.

The header needs attention for two reasons. It says each case normalises the flags, which stops being true once that happens ahead of the switch. It also says LiftChain is chosen for 4 and any higher value, which is already too narrow: a classId of -1 matches none of the cases 0 to 4 and lands in default as well. I word it as 4 and any other value, which describes both the present and the new behaviour.

The constructor belongs to the same cleanup. Its last two parameters are i, which is stored in changed, and i2, which is stored in classId. They have the same type and sit next to each other, so a swap compiles and quietly restarts a different composable with wrong flags. Naming them changed and classId makes the order plain at the declaration. Java passes arguments by position, so the parameter types and order, and therefore existing constructor calls, are unaffected. The assignments already use this, so the matching names cause no shadowing problem.

The order of work inside invoke deserves a check. The cast to Composer and the unboxing of the second argument still come before the flags are computed, so an argument of the wrong type fails at the same point as before. Every path through the present switch calls updateChangedFlags exactly once, and so does the new one, so hoisting it adds no call. A test should pin down the mapping for 0 to 4, the fallback for 5 and for -1, and that bit 0 is set for each target even when the stored value is 0. Observing the static composable calls probably needs a composition test and not a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Restart lambda that calls a chart or list composable again with the items, modifier and changed
  * flags captured from its first call. classId picks the target: RevenueRotor, LineSparkline, night
- * stages, night averages, or LiftChain for 4 and any higher value. Each case sets bit 0 of the
- * stored flags and passes them through updateChangedFlags first. The int Compose supplies is
- * ignored.
+ * stages, night averages, or LiftChain for 4 and any other value. Bit 0 of the stored flags is set
+ * and they pass through updateChangedFlags once, before the target is picked. The int Compose
+ * supplies is ignored.
  */
 package app.ui.screens3;
 
@@ -19,6 +19,12 @@
 import app.ui.components.DictateScreenKt;
 
 public final class ScopeUpdateLambda implements Function2 {
+    private static final int REVENUE_ROTOR = 0;
+    private static final int LINE_SPARKLINE = 1;
+    private static final int NIGHT_STAGES = 2;
+    private static final int NIGHT_AVERAGES = 3;
+    private static final int LIFT_CHAIN = 4;
+
     public final int classId;
     /**
      * items and modifier are passed back exactly as captured, so each restart draws the data from
@@ -28,11 +34,11 @@
     public final Modifier modifier;
     public final int changed;
 
-    public ScopeUpdateLambda(List list, Modifier modifier, int i, int i2) {
-        this.classId = i2;
+    public ScopeUpdateLambda(List list, Modifier modifier, int changed, int classId) {
+        this.classId = classId;
         this.items = list;
         this.modifier = modifier;
-        this.changed = i;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,45 +46,25 @@
         int i = this.classId;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // With bit 0 set, a stored value of 0 becomes 1 before it is normalised.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (i) {
-            case 0:
-                List list = this.items;
-                Modifier modifier = this.modifier;
-                // With bit 0 set, a stored value of 0 becomes 1 before it is normalised.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                DashboardScreenKt.RevenueRotor(list, modifier, composer, updateChangedFlags);
+            case REVENUE_ROTOR:
+                DashboardScreenKt.RevenueRotor(this.items, this.modifier, composer, flags);
                 break;
-            case 1:
-                List list2 = this.items;
-                Modifier modifier2 = this.modifier;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                DashboardScreenKt.LineSparkline(list2, modifier2, composer, updateChangedFlags2);
+            case LINE_SPARKLINE:
+                DashboardScreenKt.LineSparkline(this.items, this.modifier, composer, flags);
                 break;
-            case 2:
-                List list3 = this.items;
-                Modifier modifier3 = this.modifier;
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                DictateScreenKt.drawNightStages(list3, modifier3, composer, updateChangedFlags3);
+            case NIGHT_STAGES:
+                DictateScreenKt.drawNightStages(this.items, this.modifier, composer, flags);
                 break;
-            case 3:
-                List list4 = this.items;
-                Modifier modifier4 = this.modifier;
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                DictateScreenKt.drawNightAverages(list4, modifier4, composer, updateChangedFlags4);
+            case NIGHT_AVERAGES:
+                DictateScreenKt.drawNightAverages(this.items, this.modifier, composer, flags);
                 break;
-            case 4:
-                List list5 = this.items;
-                Modifier modifier5 = this.modifier;
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Only LiftChain receives an extra trailing 0. Case 4 and the default branch make
-                // the same call.
-                ManualWorkoutScreenKt.LiftChain(list5, modifier5, composer, updateChangedFlags5, 0);
-                break;
+            case LIFT_CHAIN:
             default:
-                List list6 = this.items;
-                Modifier modifier6 = this.modifier;
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ManualWorkoutScreenKt.LiftChain(list6, modifier6, composer, updateChangedFlags6, 0);
+                // Only LiftChain receives an extra trailing 0. Any other classId lands here too.
+                ManualWorkoutScreenKt.LiftChain(this.items, this.modifier, composer, flags, 0);
                 break;
         }
         return Unit.INSTANCE;
